The CopySal test seeds one section holding one seat, so it cannot tell whether a copy keeps a hall's sections apart. It also never checks that the source hall is left as it was. When the background HttpServer never comes up, the test still waits the full polling time and then runs CopySal anyway, so the failure only shows as CopySal's own output. Stopping the server does not wait for the process to end. The test should seed a hall with several sections and check where each seat lands. It should fail with a clear message when the server doesn't start, and it should stop the server reliably.

The CopySal test builds a minimal hall. Sal 1039 gets a salversjon called 'Standard', one Seksjon called 'Parkett' and one Sete, number 7 at 30, 40. It then checks that exactly one seat with those values ends up under a Sal of partner 1134 named with this run's hall name. That proves a seat moved across and kept its coordinates. It proves little about the structure of the copy. With a single section, a CopySal that collapsed every seat into one section, or that dropped all sections but the first, would pass just the same. The check never looks at the section the seat ends up in. It also never asks whether the source hall still holds its seat afterwards, which is the difference between a copy and a move.

I want a fixture that can tell these cases apart. I will seed two sections under the same version, 'Parkett' and 'Balkong', with one seat each: number 7 at 30, 40 in Parkett and number 8 at 50, 60 in Balkong. The assertion for each seat then joins through Seksjon and also requires the section's description. Take a CopySal that puts seat 8 under the copied Parkett section. Today's single check would still pass for it, because seat 7 is found. The new Balkong check counts 0 and fails. A correct copy gives 1 and 1. I am assuming that CopySal carries the section description over. That is probably its intent, since a copied hall whose sections have lost their names is of little use, but it still has to be confirmed against the tool.

For the source side I count the seats under the version this test inserted, by salversjon.id. I do not count by Sal 1039. The test takes over hall 1039 with "on duplicate key update", so the hall may already carry older versions, and a count over the whole hall would depend on what was there before. The version id comes from this run's own insert, so after a real copy the count is exactly 2. I leave the copied-seat conditions as they are apart from the added description and the second seat. They already filter on partner 1134, this run's name and the exact number and coordinates.

The join from Sete through Seksjon and salversjon to Sal now appears in three assertions. I will move the fixed part of it, up to and including "where ", into one string constant and follow it with each set of conditions. That keeps the queries readable. It also avoids a helper method whose return type would have to match whatever Database.count returns, because each assertion keeps calling Database.count directly.

The second weakness is server start-up. Today the test picks a free port, writes settings.properties, creates the log directory and starts HttpServer as a process. It then tries a socket connection every 100 ms, at most 300 times. Whether or not a connection ever succeeds, it goes on to run CopySal. The comment says so plainly: a server that never came up shows as a failing CopySal run. In practice a misconfigured server costs about 30 seconds. The only message is CopySal's output, a connection error from the client side that says nothing about the server. If the server process exits at once, for instance because it cannot read its settings, the loop still sleeps through all 300 attempts.

I will move start-up into a private static helper that takes the ToolRun and returns the Process. It keeps the free-port trick, the settings file and the log directory exactly as they are, so the server sees the same configuration as before. The polling loop returns as soon as a socket connects. After each failed attempt it checks server.isAlive() and stops polling if the process has already ended. When the loop gives up, the helper stops the process and fails the test through Assertions.fail with a message that names the port. This is a stricter check than before, not a looser one. A case that failed before still fails, now earlier and with a message that points at the server. I use "return fail(...)" because the generic form of fail returns a value. That lets the method end without a dummy return.

The first alternative the code suggests is to keep the loop inline and assert after it. That needs a flag set inside the try-with-resources block, which the current break-based loop does not have. It would also leave the long start-up detail in the middle of the test, between the fixture and the assertions. A helper keeps the test body about the copy itself. I considered another option: running HttpServer in-process rather than as a separate process. I reject it because the file's design is to run tools as separate processes so that they read their own settings from the tool directory, and HttpServer would then share the test's connections and state.

Stopping the server is the third point. Today the finally block calls server.destroy() and moves on. destroy only asks the process to end. The assertions, and then cleanUp's deletes, can run while the server is still shutting down and may still hold the port and its database connections. I will add a second helper that calls destroy and then waits up to 10 seconds with waitFor(10, TimeUnit.SECONDS). If the process has not ended by then, it calls destroyForcibly() and waits for that. The finally block calls this helper, so the guarantee in its comment still holds: a failure does not leave the server running. The start helper uses the same routine when it gives up on a server that never accepted connections, so a half-started process is not left behind either.

This needs two new imports. One is the static fail from the JUnit Assertions class the file already uses, the other is java.util.concurrent.TimeUnit. The class header comment currently says the server is polled until it accepts connections before the tool runs. I will extend it to say that a server that doesn't come up fails the test with its own message, since the old "goes on either way" behaviour is gone. The comment beside the polling loop moves with the loop and loses everything after "about 30 seconds" for the same reason.

Clean-up needs no change. The second section and second seat hang off the same version and the same Seatgroup. The Sete and Seksjon deletes in cleanUp reach them through the version subquery by hall name, so they are removed like the first ones. The copied hall carries the same name under partner 1134, so the same deletes cover its sections and seats. The two other tests do not touch the server or these tables and stay as they are.

Some edge cases remain. If the port picked from ServerSocket(0) is taken by something else before the server binds, the socket check could connect to the wrong listener. The isAlive check narrows this: a server that failed to bind and exited stops the loop and fails with the port in the message. If CopySal copies every version of hall 1039, stale versions from outside this run could raise the copied counts above 1. The existing check already had that exposure, and I am not widening it. The source count is pinned to this run's version id, so it is not affected.

The finished test should pin down four things. Each seat arrives under partner 1134's copy of the hall. Each keeps its number and coordinates. Each sits in a section with the same description as its source section. The source version still holds both of its seats. Around these, the server either comes up and is stopped and waited for, or the test fails before CopySal runs, with a message naming the port.

@@ -3,11 +3,13 @@
  * run's row number, so the ixsete rows can be found and deleted by rad alone, and the hall that
  * CopySal copies is named with the same number. CopySal works through the project's own
  * HttpServer. That server is started as a background process on a free port given in the settings
- * file, and it is polled until it accepts connections before the tool runs.
+ * file, and it is polled until it accepts connections before the tool runs; a server that doesn't
+ * come up fails the test with its own message.
  */
 package com.dx.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dx.db.DataObject;
 import com.dx.db.Database;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,9 @@
 	/** A row number of this run, far above the halls' own rows. */
 	private static final int ROW = 100000 + (int) (System.nanoTime() % 800000);
 	private static final String HALL = "seatplantest" + ROW;
+	/** Counts seats joined with their section, version and hall; the conditions follow it. */
+	private static final String SEATS = "select count(*) from Sete join Seksjon on Sete.seksjon_id = Seksjon.id join salversjon on Seksjon.sal_versjon_id = salversjon.id"
+			+ " join Sal on salversjon.sal_id = Sal.id where ";
 
 	@BeforeAll
 	static void connect() {
@@ -56,6 +62,43 @@
 
 	private static DefaultDataObject seat(int partnerID, int sal, int sete) throws Exception {
 		return DataObject.loadSingle(DefaultDataObject.class, "select x, y from ixsete where partner_id = ? and sal_nr = ? and rad = ? and sete = ?", partnerID, sal, ROW, sete);
+	}
+
+	/**
+	 * Starts the project's HttpServer for the tool run on a free port and waits until it accepts
+	 * connections. A server that doesn't come up, or that ends while it is awaited, is stopped and
+	 * fails the test here rather than as a tool run that couldn't reach it.
+	 */
+	private static Process startServer(ToolRun tool) throws Exception {
+		int port;
+		// Opening and closing a socket on port 0 yields a free port number to hand to the server.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		tool.write("settings.properties", "server_host=127.0.0.1\nport=" + port + "\n");
+		new File(tool.dir, "log").mkdir();
+		Process server = tool.start(HttpServer.class);
+		// Tries to connect every 100 ms for up to about 30 seconds.
+		for (int i = 0; i < 300; i++) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return server;
+			} catch (IOException e) {
+				if (!server.isAlive()) {
+					break;
+				}
+				Thread.sleep(100);
+			}
+		}
+		stopServer(server);
+		return fail("HttpServer did not accept connections on port " + port);
+	}
+
+	/** Destroys the server and waits for it to end, forcibly if it hasn't within 10 seconds. */
+	private static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
@@ -87,38 +130,28 @@
 		// Hall 1039 is created or taken over and given this run's name so that cleanUp finds it.
 		Database.execute("insert into Sal (id, p_id, navn) values (1039, 1, ?) on duplicate key update p_id = 1, navn = ?", HALL, HALL);
 		long version = Database.execute("insert into salversjon (sal_id, description) values (1039, 'Standard')");
-		long section = Database.execute("insert into Seksjon (sal_versjon_id, description) values (?, 'Parkett')", version);
+		// Two sections with one seat each, so that the copy is seen to keep every section and each
+		// seat in its own section.
+		long parkett = Database.execute("insert into Seksjon (sal_versjon_id, description) values (?, 'Parkett')", version);
+		long balkong = Database.execute("insert into Seksjon (sal_versjon_id, description) values (?, 'Balkong')", version);
 		long group = Database.execute("insert into Seatgroup (name) values (?)", HALL);
-		Database.execute("insert into Sete (seksjon_id, group_id, number, x, y) values (?, ?, 7, 30, 40)", section, group);
+		Database.execute("insert into Sete (seksjon_id, group_id, number, x, y) values (?, ?, 7, 30, 40)", parkett, group);
+		Database.execute("insert into Sete (seksjon_id, group_id, number, x, y) values (?, ?, 8, 50, 60)", balkong, group);
 		ToolRun tool = new ToolRun();
-		int port;
-		// Opening and closing a socket on port 0 yields a free port number to hand to the server.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		tool.write("settings.properties", "server_host=127.0.0.1\nport=" + port + "\n");
-		new File(tool.dir, "log").mkdir();
-		Process server = tool.start(HttpServer.class);
+		Process server = startServer(tool);
 		try {
-			// Tries to connect every 100 ms for up to about 30 seconds and goes on either way; a
-			// server that never came up shows as a failing CopySal run.
-			for (int i = 0; i < 300; i++) {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (IOException e) {
-					Thread.sleep(100);
-				}
-			}
 			tool.run(CopySal.class);
 		} finally {
-			// The server is destroyed in finally, before the assertions, so a failure doesn't
+			// The server is stopped in finally, before the assertions, so a failure doesn't
 			// leave it running.
-			server.destroy();
+			stopServer(server);
 		}
 		assertEquals(0, tool.exit, tool.output);
-		// The copied seat must appear under a Sal of partner 1134 with this run's name, with
-		// number 7 at 30, 40.
-		assertEquals(1, Database.count("select count(*) from Sete join Seksjon on Sete.seksjon_id = Seksjon.id join salversjon on Seksjon.sal_versjon_id = salversjon.id"
-				+ " join Sal on salversjon.sal_id = Sal.id where Sal.p_id = 1134 and Sal.navn = ? and Sete.number = 7 and Sete.x = 30 and Sete.y = 40", HALL), tool.output);
+		// Each copied seat must appear under a Sal of partner 1134 with this run's name, in a
+		// section with its source section's description, with its number at its coordinates.
+		assertEquals(1, Database.count(SEATS + "Sal.p_id = 1134 and Sal.navn = ? and Seksjon.description = 'Parkett' and Sete.number = 7 and Sete.x = 30 and Sete.y = 40", HALL), tool.output);
+		assertEquals(1, Database.count(SEATS + "Sal.p_id = 1134 and Sal.navn = ? and Seksjon.description = 'Balkong' and Sete.number = 8 and Sete.x = 50 and Sete.y = 60", HALL), tool.output);
+		// The source version keeps both of its seats, so the copy left hall 1039 as it was.
+		assertEquals(2, Database.count(SEATS + "salversjon.id = ?", version), tool.output);
 	}
 }
